The live brushing test checks that a finished session is "stored" only by reading the current user's session list in memory right after the score screen appears. That list is probably filled by the app itself, so the test would still pass if the session never reached the backend or came back different. We want a case that proves the backend kept the session. It should log in again after the run and find exactly one new live session with the plan's 24 s length. It should also find the same points and green time that were recorded and shown on screen.

Today the first test, brushingSessionIsScoredShownAndSaved, counts the live sessions of ProfileManager.INSTANCE.getRequireCurrentUser() before the run. It brushes at 150 degrees until score_container is visible, then counts again and compares the last session with the score on screen. Every read goes through the same in-memory user object that the app holds after the login in setUp. If the app appends the finished session to that object locally, which is the likely design, the assertion on sessionsBefore + 1 says nothing about the backend. An upload that fails silently or sends the wrong numbers would go unnoticed. The class javadoc promises that "the session is stored", and the server started in setUp is the only place where storing can really be observed.

The cleanest observation the test can make without reaching into BackendServer internals is the one a user would make: log in again. A fresh loginUser call probably rebuilds the current user from what the API returns. After it, liveSessions() reflects the server's records rather than the app's memory. This stays entirely in public calls the file already uses: runBlocking, ProfileManager.INSTANCE.loginUser and getRequireCurrentUser. I prefer that to asking BackendServer for its stored data. I do not know its API, and the test would then check the server's storage format rather than the round trip the app depends on.

The login in setUp is currently an inline runBlocking call with the email and password written as literals. To call it a second time without copying the lambda, I move it into a small static helper, login(), declared to throw InterruptedException because Kotlin's runBlocking declares that. The credentials become two constants, EMAIL and PASSWORD. setUp still throws Exception, so calling the helper there changes nothing about its behaviour. The comment explaining why runBlocking is needed moves with the code into the helper. The remark about setting brushlink.api.url before logging in stays in setUp, next to the call it guards.

The new test, savedSessionIsReturnedByTheServerAfterANewLogin, follows the shape of the first one. It counts live sessions before the run and starts brushing with a brush of its own. The address is C0:FF:EE:00:00:19, keeping the convention that each test pairs a distinct brush. It waits for the score screen and keeps the last live session as the one the app recorded. Then it calls login() and reads liveSessions() again. It asserts that exactly sessionsBefore + 1 live sessions come back and that the last one has overallTime 24. Its points and timeInGreen must match the recorded session, and its points must match the text of R.id.score.

For the field comparisons I compare String.valueOf of both sides, as the first test already does for the on-screen score. I do not know whether points or timeInGreen are ints or floating-point numbers. If they are floats or doubles, JUnit's two-argument assertEquals for doubles is deprecated and fails outright. Comparing the text sidesteps that and still catches any difference in value. overallTime is compared as a number, exactly as the first test already does, so that comparison is known to compile.

Take a concrete run. Suppose the seed holds two live sessions for the first account. Then sessionsBefore is 2. After the run the in-memory list has 3 live entries, and the last one has overallTime 24 and, say, 87 points shown as "87". With today's lines that is all the test knows. Suppose the upload failed and the app kept the session only locally, or flagged it offline. Under the new test the re-login then probably returns 2 live sessions, or an entry with other points, and the assertion on 3 or on "87" fails. If the server kept it correctly, the reloaded list has 3 entries, and the last reads 24, "87" and the same green time as before.

There are edge cases. The test assumes, as the first test already does, that the newest session is last in the list. After a reload the order comes from the server, probably by date. Since only one session is recorded during the test, it should still be last, but if the server sorted differently this assumption would need revisiting. The re-login happens while the activity is still open on its score screen. I read nothing from the activity after the login except the score TextView, whose text was set before and should not change. Sessions saved as offline are excluded by liveSessions() on both sides, so an upload that fell back to offline storage shows up as a missing live session rather than slipping through.

Each test starts its own server from the rewritten seed in setUp and stops it in tearDown. So the extra session from the first test cannot leak into this one, and the count starts from the seed again. The JobIntentService static map is cleared in setUp as before, which matters because the upload probably goes through that service. The choreographer is not paused in this test, matching the first one, and tearDown unpauses it anyway.

The header comment says each test waits for the score screen and "checks what was stored or highlighted". That stays true, but it no longer mentions that one case logs in again, so I extend it by one clause. That way a reader of setUp knows why the login lives in a helper. No other comment becomes false. The setUp comment about only the first account's plan being shortened still holds, because login() uses the same account.

Nothing outside the test class changes, no production names are touched, and the two existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * through a system property, logs in and enables Bluetooth and location; tearDown clears the
  * property, stops the server and unpauses the choreographer. startBrushing pairs a brush, hands
  * the activity an already bound service, waits for the start button and starts. Each test then
- * waits for the score screen and checks what was stored or highlighted.
+ * waits for the score screen and checks what was stored or highlighted; one logs in again
+ * afterwards to check what the server kept.
  */
 package com.velvemex.brushlink.ui.brush;
 
@@ -78,6 +79,10 @@
 
     // A new server is started for each test on the rewritten seed and stopped in tearDown.
     private BackendServer server;
+
+    // The seed's first account, whose plan setUp shortens.
+    private static final String EMAIL = "ana.demo@example.test";
+    private static final String PASSWORD = "Brush2024!";
 
     @Before
     public void setUp() throws Exception {
@@ -106,10 +111,7 @@
         // This must be set before loginUser below, because the login already calls the API.
         System.setProperty("brushlink.api.url", server.baseUrl());
         App.getInstance().setRegionId("uk", Locale.UK);
-        // loginUser suspends, so runBlocking waits for it to finish; the lambda passes the
-        // continuation on as loginUser's last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ProfileManager.INSTANCE.loginUser(null, "ana.demo@example.test", "Brush2024!", continuation));
+        login();
 
         // Bluetooth is switched on and fine location granted, which Android requires for Bluetooth
         // scanning, so the brush can be found.
@@ -149,6 +151,31 @@
         // zone is the app's own.
         assertTrue(session.timeInGreen > 0);
         // The score on screen must be the same points that were stored.
+        assertEquals(String.valueOf(session.points), ((TextView) activity.findViewById(R.id.score)).getText().toString());
+    }
+
+    /** The stored session comes back from the server after a new login, with the same score. */
+    @Test
+    public void savedSessionIsReturnedByTheServerAfterANewLogin() throws Exception {
+        // Counted before the run, as in the first test, because the seed may already hold sessions.
+        int sessionsBefore = liveSessions().size();
+        // Its own address again, so this test pairs a brush of its own.
+        BrushActivity activity = startBrushing("C0:FF:EE:00:00:19");
+        runUntil(() -> activity.findViewById(R.id.score_container).getVisibility() == View.VISIBLE);
+        List<BrushingSession> recorded = liveSessions();
+        BrushingSession saved = recorded.get(recorded.size() - 1);
+
+        // A new login fetches the user from the server again, so the list below holds what the
+        // server kept rather than what the app recorded in memory.
+        login();
+        List<BrushingSession> reloaded = liveSessions();
+        assertEquals(sessionsBefore + 1, reloaded.size());
+        BrushingSession session = reloaded.get(reloaded.size() - 1);
+        assertEquals(24, session.overallTime);
+        // Compared as text, as the score on screen is, so the check holds whatever number type
+        // the fields use.
+        assertEquals(String.valueOf(saved.points), String.valueOf(session.points));
+        assertEquals(String.valueOf(saved.timeInGreen), String.valueOf(session.timeInGreen));
         assertEquals(String.valueOf(session.points), ((TextView) activity.findViewById(R.id.score)).getText().toString());
     }
 
@@ -201,6 +228,14 @@
         return activity;
     }
 
+    /** Logs the seed's first account in; setUp calls it, and a test calls it again to reload the user. */
+    private static void login() throws InterruptedException {
+        // loginUser suspends, so runBlocking waits for it to finish; the lambda passes the
+        // continuation on as loginUser's last argument.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ProfileManager.INSTANCE.loginUser(null, EMAIL, PASSWORD, continuation));
+    }
+
     // Offline sessions are left out, so only sessions recorded live are counted and checked.
     private static List<BrushingSession> liveSessions() {
         List<BrushingSession> out = new ArrayList<>();
